AnrDetector remembers the stack of the last record it saved and never forgets it. If the app hangs, recovers, and later hangs again at the same place, the second hang leaves no record, so a recurring ANR looks like a single event. Please have each separate hang saved, even when its stack equals the previous one. One long hang must still give only one record per unchanged stack, including when the system stops reporting the process for a while although the main thread is still blocked. Which processes and threads qualify should stay as it is.

The duplicate check in reportAnrs is a single comparison, stack != lastReportedState, and lastReportedState is assigned only at the point where a record is saved. That works for its stated purpose, which is to keep a hang lasting across several polls from being saved each time. However, nothing ever takes the value back once the hang is over. The comparison therefore cannot tell "the same hang, still going on" from "a new hang at the same place".

Take a stack S that is SDK related. In the first hang S differs from lastReportedState, so a record is saved and lastReportedState becomes S. The app recovers, and later the main thread blocks in the same call with the same stack. Under the present lines S != S is false, so the second hang is dropped, and so is every later one until some other SDK-related stack replaces S. The hangs most worth knowing about, those that keep recurring in one place, are the ones that get undercounted.

What is missing is a notion of when a hang ends. The obvious signal is already at hand: a poll in which processesInErrorState holds no not-responding entry with myUid. At present the null list simply returns, and a list without a matching entry falls through the loop, so neither case touches lastReportedState. Clearing the state there would be the smallest change, but I don't trust that signal alone. The system can probably drop the entry while the main thread is still blocked, for example when the user chooses to keep waiting, and list the process again later. Clearing on the first gap would then save the same hang twice.

The second signal has to come from the main thread itself. If I post a Runnable to the main looper when a record is saved, it can run only after the message that blocks the thread has finished. That makes it a direct proof of recovery, with no timeout to guess. So recoveryProbe sets mainThreadRecovered, and awaitRecovery resets that flag and posts the probe each time a record is saved. The probe does one assignment, so it costs the main thread next to nothing, and it is posted only for saved records, not on every poll.

I don't want to rely on the probe alone either. The process may still be listed for a moment after the main thread has moved on, and clearing straight away could let the same listing produce a second record if the thread happens to pass through S again. Requiring both signals settles this: forgetFinishedHang clears lastReportedState only when it is called for a poll without an own entry and mainThreadRecovered is true. With the example above, the probe runs after the first hang, the next poll without an entry sets lastReportedState to null, and in the second hang S != null is true, so the second record is saved. If the entry vanishes while the thread is still blocked, the flag is still false, S is kept, and the process being listed again with S saves nothing.

A hang can also change its stack and be saved more than once, say first with S and then with T. Each save posts the probe again, so two posts may be pending at once. That is harmless, because any run of the probe means the main thread has got past the message it was stuck in. A leftover run after the state has been cleared only leaves the flag true, and the next save resets it before posting. Since awaitRecovery resets the flag first and posts afterwards, a probe that runs immediately is not overwritten.

Threading needs a little care. The probe writes mainThreadRecovered on the main thread, while reportAnrs reads it on whichever thread polls, so the flag is marked @Volatile. I deliberately don't let the probe clear lastReportedState itself, because that would make a second thread write a field that today is written only inside reportAnrs.

The test for an own entry is now needed twice, once to decide whether the hang may be over and once in the loop. I move the condition unchanged into isOwnAnr so that the two uses cannot drift apart. The null list becomes an empty one through orEmpty, so it takes the same path as a list holding only crash entries or other uids. The isSDKRelatedThread check stays where it is, which means a stack that is not SDK related is still examined again on the next poll.

For callers the signatures are unchanged: AnrReporter calls AnrDetector.start() without arguments and goes on doing so. The visible difference is that more records can be saved, one for each recurrence. I expect whatever reads the saved records to cope with several that share a stack, but that still has to be checked. The comments that describe lastReportedState as saving a stack only once need to say "per hang" now.

Tests should drive reportAnrs with a stubbed ActivityManager and a main looper they control. The main case is an entry with S, then the probe running, then a null list, then an entry with S again, which must give two records. The counterpart leaves the probe pending across the null list and must give one. A third case runs the probe while the entry stays listed and also expects one record. It is also worth repeating the main case with a list that holds only a crash entry instead of null, since both must count as the process no longer being reported.

@@ -3,12 +3,14 @@
  * responding, and saves an instrument record holding the main thread's stack when that thread is
  * SDK related. start schedules checkAnrState, which gets the ActivityManager from the SDK's
  * application context and hands it to reportAnrs. lastReportedState carries over between polls, so
- * an unchanged stack is saved only once.
+ * an unchanged stack is saved only once per hang. It is cleared when the hang is over, so a later
+ * hang with the same stack is saved again.
  */
 package app.anr
 
 import android.app.ActivityManager
 import android.content.Context
+import android.os.Handler
 import android.os.Looper
 import android.os.Process
 import com.facebook.internal.instrument.InstrumentData
@@ -28,9 +30,16 @@
     private val checkRunnable = Runnable { checkAnrState() }
     /**
      * Stack of the last saved record. Each new stack is compared with it, so a hang that lasts
-     * across several polls is saved only once.
+     * across several polls is saved only once. Set to null when that hang is over.
      */
     private var lastReportedState: String? = ""
+    /**
+     * Whether the main thread has run recoveryProbe since the last record was saved. Written on
+     * the main thread and read by the polls.
+     */
+    @Volatile
+    private var mainThreadRecovered = false
+    private val recoveryProbe = Runnable { mainThreadRecovered = true }
 
     private fun checkAnrState() {
         if (CrashShieldHandler.isIgnored(AnrDetector::class.java)) {
@@ -48,6 +57,14 @@
         }
     }
 
+    /**
+     * Only not-responding entries with this app's uid count; crash entries and other apps'
+     * processes do not.
+     */
+    private fun isOwnAnr(process: ActivityManager.ProcessErrorStateInfo): Boolean {
+        return process.condition == ActivityManager.ProcessErrorStateInfo.NOT_RESPONDING && process.uid == myUid
+    }
+
     @JvmStatic
     fun reportAnrs(activityManager: ActivityManager?) {
         if (CrashShieldHandler.isIgnored(AnrDetector::class.java)) {
@@ -57,19 +74,22 @@
             if (activityManager == null) {
                 return
             }
-            // A null list means no process is in an error state, so there is nothing to check.
-            val processes = activityManager.processesInErrorState ?: return
+            // A null list means no process is in an error state.
+            val processes = activityManager.processesInErrorState.orEmpty()
+            if (processes.none { isOwnAnr(it) }) {
+                forgetFinishedHang()
+                return
+            }
             for (process in processes) {
-                // Only not-responding entries with this app's uid count; crash entries and other
-                // apps' processes are skipped.
-                if (process.condition == ActivityManager.ProcessErrorStateInfo.NOT_RESPONDING && process.uid == myUid) {
+                if (isOwnAnr(process)) {
                     val thread = Looper.getMainLooper().thread
                     val stack = InstrumentUtility.getStackTrace(thread)
-                    // lastReportedState changes only when a record is saved, so a stack that is
-                    // not SDK related is examined again on the next poll.
+                    // lastReportedState takes a stack only when a record is saved, so a stack that
+                    // is not SDK related is examined again on the next poll.
                     if (stack != lastReportedState) {
                         if (InstrumentUtility.isSDKRelatedThread(thread)) {
                             lastReportedState = stack
+                            awaitRecovery()
                             InstrumentData.Builder.build(process.shortMsg, stack).save()
                         }
                     }
@@ -77,6 +97,26 @@
             }
         } catch (t: Throwable) {
             CrashShieldHandler.report(t, AnrDetector::class.java)
+        }
+    }
+
+    /**
+     * Queues recoveryProbe on the main thread, which can run it only after the message that
+     * blocks the thread has finished.
+     */
+    private fun awaitRecovery() {
+        mainThreadRecovered = false
+        Handler(Looper.getMainLooper()).post(recoveryProbe)
+    }
+
+    /**
+     * Called when this app is not reported as not responding. The report can go away while the
+     * main thread is still blocked, so the stack is kept until recoveryProbe has run.
+     */
+    private fun forgetFinishedHang() {
+        if (mainThreadRecovered) {
+            lastReportedState = null
+            mainThreadRecovered = false
         }
     }
 
